When the sidebar tools tile is tapped on a device that lacks the popup permission or the overlay permission, a notice dialog appears whose only button is "Got it". There is no visible way to decline. Someone who does not want to grant the permission right now has to know to tap outside or press back. Both notice dialogs should offer a standard Cancel button that simply closes the dialog. Cancelling must not change the sidebar state and must not count as confirming. Both prompts should keep looking and behaving the same as today in every other respect.

For action code 0 the listener builds one of two notice dialogs when a permission is missing. The first appears when the brand check passes, the version check or the special-permission flag holds, and the popup permission is not granted. The second appears when the first does not apply, the special-permission flag is set and overlay drawing is not allowed. Both dialogs get a title, a message and a single positive button labelled with R.string.got_it, and then they are shown. Neither offers a negative button. The only way to back out is to dismiss the dialog by tapping outside it or pressing back, and nothing on screen tells the user that this is an option. For a prompt that asks the user to go and change a system permission, that is a real gap: a clear "not now" should be one tap away.

The two branches also build their dialogs with almost the same fifteen lines. Each one reads the dialog style from AttrIds.firstAttrIds and falls back to R.style.Theme_MaterialComponents_DayNight_Dialog_Alert when the resource id comes back as -1. Each one then creates the MaterialAlertDialogBuilder, sets the title and message, and sets the positive button. Finally each one rounds the background corners with R.dimen.card_radius_bg when the background is a MaterialShapeDrawable. If I add a cancel button to both dialogs by copying one more line into each, the two builds stay in lockstep only by discipline. So the feature itself is what justifies building both dialogs in one place.

I plan a private static helper on the listener class. It takes the context, the message resource and the "Got it" click listener, and returns the configured builder without showing it. It keeps the style lookup exactly as it is today: the same attribute array, index 0, the -1 fallback, and the recycle. It also keeps the title, message, positive button and the corner treatment. The one new thing is a negative button labelled with the platform's android.R.string.cancel and given a null listener. The project's own R class is already imported, so the platform string has to be written fully qualified. The platform string means no new resource has to be added, and it is translated on every device already.

The helper returns the builder instead of showing the dialog, because the first branch still has to attach its PermissionDismissListener before calling show. The second branch has no dismiss listener, so it can call show straight on the returned builder. Today the dismiss listener is set after the background is adjusted, and in the new shape it is set after the whole builder is configured. The order of these builder calls does not affect the dialog that comes out.

The helper's parameter type is DialogInterface.OnClickListener, since that is what setPositiveButton takes. OverlayPermissionListener and ActionDialogListener are already passed to setPositiveButton, so they must already implement that interface. They can be handed over unchanged. This needs one new import, android.content.DialogInterface, and nothing else in the import list changes.

The interesting edge case is the interaction with the shared gotIt array in the first branch. The existing comment says the button and the dismiss listener share the one-element array so that the button can mark confirmation before the dismiss listener reads it. An AlertDialog button dismisses its dialog after running its listener, and the dismiss listener fires on every kind of dismissal. So tapping the new Cancel button triggers PermissionDismissListener too. The negative button's listener is null, so it never writes to gotIt, and gotIt[0] stays false. The dismiss listener then sees exactly the state it sees today when the user taps outside or presses back. Whatever it does with an unconfirmed dismissal, probably restoring the tile or reporting a refusal, it keeps doing for Cancel. I deliberately do not give Cancel its own listener that touches holder or gotIt. That would create a third outcome that PermissionDismissListener was never written to handle.

Here is an example. Take a device where the first branch applies and the sidebar preference is currently enabled. Today the dialog shows "Got it" only. If the user presses back, gotIt[0] is false when the dismiss listener runs. shouldToggle was already cleared, so the toggle block at the end of case 0 is skipped and SidebarPrefs.isEnabled still returns true. With the change, the same dialog shows "Got it" and "Cancel". Tapping Cancel gives gotIt[0] == false at dismissal and shouldToggle == false, and the preference stays true. That matches the back-press outcome exactly. Tapping "Got it" still runs OverlayPermissionListener with the same holder and array as before.

A second example is the overlay branch on a device with the special-permission flag set and no overlay permission. Today the only button runs ActionDialogListener with code 0, and the only other exit is dismissal, which has no listener at all. With the change, Cancel closes the dialog and nothing else happens. shouldToggle is already false, so the sidebar icon tint, the preference and the toggle objects are all left alone. "Got it" still hands off to ActionDialogListener(0, holder).

I considered putting Cancel only on the overlay dialog, since that branch has no dismiss listener and so the change there looks simplest. But the popup-permission dialog has the same missing affordance, and having one prompt with Cancel and one without would be odd. I also considered making the dialogs non-cancelable so the buttons become the only exits. That would take away the back-press escape that works today, which is a different and less friendly behaviour, so I leave cancelability as it is.

The toggle choice, the flip logic and the comment saying this method only ever clears shouldToggle are all untouched and still accurate. The helper never writes shouldToggle, and both branches still clear it before building their dialog. Cases 1 to 3 and the wallpaper default branch have nothing to do with permission prompts and stay as they are. Every caller builds the listener with the same constructor arguments as before, so nothing outside this class needs to change.

Some comments have to move or change. The comment above the style lookup now belongs on the helper. The comment over the first branch gains a sentence explaining that Cancel leaves gotIt false. The comment in the overlay branch has to mention that Cancel only closes the dialog. The class header says code 0 "may divert to a permission dialog", and I extend that to say the dialog can be confirmed or cancelled, so the summary still describes what a user sees.

A test, most likely a Robolectric one that performs a click with action 0 under a faked brand and permission state, should pin down several things. The shown dialog has a negative button with the platform cancel text. Clicking it dismisses the dialog. After that, SidebarPrefs.isEnabled is unchanged and neither toggle's turnOn or turnOff has been called. For the first branch the test should also check that the dismiss listener observes an unconfirmed state, the same as after a back press. A second case should confirm that the positive button still invokes the same listeners as before, so that confirmation behaves exactly as it did.

I also want to check that the dialog still looks the same: the style fallback applies when the theme attribute is unset, and the rounded corners are still applied. Those lines are only moved into the helper, not rewritten, so one smoke test of each branch showing the dialog without crashing should be enough to cover it.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of five behaviours by action code, each casting a primary and a secondary
  * target to the types that branch needs. Code 0 toggles the sidebar: it picks a device-specific or
- * default toggle, may divert to a permission dialog, and otherwise flips the enabled preference,
- * icon tint and toggle together. Code 1 saves a schedule start time from a time picker, 2 opens a
+ * default toggle, may divert to a permission dialog that the user can confirm or cancel, and
+ * otherwise flips the enabled preference, icon tint and toggle together. Both permission dialogs
+ * share one builder. Code 1 saves a schedule start time from a time picker, 2 opens a
  * search site, 3 opens a theme for download or in a browser. Any other code loads an image into
  * the wallpaper crop screen.
  */
 package app.sidebar.click;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -86,52 +88,26 @@
 			// When the popup permission is missing, shouldToggle is cleared so the block at the
 			// end does nothing, and the dialog's listeners take over. gotIt is a one-element array
 			// shared by the button and dismiss listeners, so the button can mark confirmation
-			// before the dismiss listener reads it.
+			// before the dismiss listener reads it. The cancel button leaves gotIt false, so the
+			// dismiss listener sees the same state as when the dialog is closed with back.
 			if (TextUtils.equals("Xiaomi", Build.BRAND)
 					&& (DeviceCompat.getMiuiVersion() > 8 || DeviceCompat.isSpecialPermission)
 					&& !DeviceCompat.isPopupPermissionGranted(holder.context)) {
 				holder.shouldToggle = false;
 				boolean[] gotIt = new boolean[]{false};
-				Context ctx = holder.context;
-				// Reads the dialog style from the theme's first attribute and falls back to the
-				// MaterialComponents alert style when it is unset (-1).
-				TypedArray ta = ctx.getTheme().obtainStyledAttributes(AttrIds.firstAttrIds);
-				int id = ta.getIndex(0);
-				int defStyle = ta.getResourceId(id, -1);
-				if (defStyle == -1) defStyle = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-				ta.recycle();
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, defStyle);
-				builder.setTitle(R.string.notice)
-						.setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
-				builder.setPositiveButton(R.string.got_it, new OverlayPermissionListener(holder, gotIt));
-				Drawable drawable = builder.getBackground();
-				float radius = ctx.getResources().getDimension(R.dimen.card_radius_bg);
-				if (drawable instanceof MaterialShapeDrawable) {
-					((MaterialShapeDrawable) drawable).setCornerSize(radius);
-				}
+				MaterialAlertDialogBuilder builder = buildPermissionDialog(holder.context,
+						R.string.set_popup_window_perm_on_xiaomi_text,
+						new OverlayPermissionListener(holder, gotIt));
 				builder.setOnDismissListener(new PermissionDismissListener(holder, gotIt));
 				builder.show();
 			} else if (DeviceCompat.isSpecialPermission
 					&& !WindowUtils.canDrawOverlays(holder.context)) {
 				// Reached when the first permission check does not apply but overlay drawing is
-				// not allowed; the button hands off to ActionDialogListener with code 0, and no
-				// dismiss listener is attached on this path.
+				// not allowed; the button hands off to ActionDialogListener with code 0, the cancel
+				// button only closes the dialog, and no dismiss listener is attached on this path.
 				holder.shouldToggle = false;
-				Context ctx = holder.context;
-				TypedArray ta = ctx.getTheme().obtainStyledAttributes(AttrIds.firstAttrIds);
-				int id = ta.getIndex(0);
-				int defStyle = ta.getResourceId(id, -1);
-				if (defStyle == -1) defStyle = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-				ta.recycle();
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, defStyle);
-				builder.setTitle(R.string.notice)
-						.setMessage(R.string.request_draw_over_app);
-				builder.setPositiveButton(R.string.got_it, new ActionDialogListener(0, holder));
-				Drawable drawable = builder.getBackground();
-				float radius = ctx.getResources().getDimension(R.dimen.card_radius_bg);
-				if (drawable instanceof MaterialShapeDrawable) {
-					((MaterialShapeDrawable) drawable).setCornerSize(radius);
-				}
+				MaterialAlertDialogBuilder builder = buildPermissionDialog(holder.context,
+						R.string.request_draw_over_app, new ActionDialogListener(0, holder));
 				builder.show();
 			}
 			// This method only ever clears shouldToggle, in the two permission branches; it never
@@ -209,4 +185,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds, without showing it, the notice dialog shared by both permission prompts: the given
+	 * message, a "Got it" button running onGotIt, and a cancel button that only closes the dialog.
+	 */
+	private static MaterialAlertDialogBuilder buildPermissionDialog(Context ctx, int messageRes,
+			DialogInterface.OnClickListener onGotIt) {
+		// Reads the dialog style from the theme's first attribute and falls back to the
+		// MaterialComponents alert style when it is unset (-1).
+		TypedArray ta = ctx.getTheme().obtainStyledAttributes(AttrIds.firstAttrIds);
+		int id = ta.getIndex(0);
+		int defStyle = ta.getResourceId(id, -1);
+		if (defStyle == -1) defStyle = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+		ta.recycle();
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, defStyle);
+		builder.setTitle(R.string.notice)
+				.setMessage(messageRes);
+		builder.setPositiveButton(R.string.got_it, onGotIt);
+		// No listener: cancelling only dismisses, so any dismiss listener sees an unconfirmed
+		// dialog, exactly as after a back press.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		Drawable drawable = builder.getBackground();
+		float radius = ctx.getResources().getDimension(R.dimen.card_radius_bg);
+		if (drawable instanceof MaterialShapeDrawable) {
+			((MaterialShapeDrawable) drawable).setCornerSize(radius);
+		}
+		return builder;
+	}
 }
